The payment test helper can only carry a payment through to the typed password. A user can also change their mind at the keypad, before typing anything or after a few digits, and tests have no shared way to act that out. Let a test give up a balance payment at the keypad with any number of digits typed so far, and let it close the keypad on screens that reach it by another tap. Closing a keypad that is not open should fail the test. Existing payments must behave as they do now.

Today payFromBalance taps the balance row, taps the confirm text and hands the password to type, which drains the main looper, takes the latest popup window and taps one key per character. Nothing in that sequence ends in any way but typing. A test that wants to know that an abandoned payment leaves the order unpaid has to fetch the popup and dismiss it itself, repeating the looper and popup handling that this helper exists to hide.

The nearest thing available now is a short password. With "24", payFromBalance taps keys 1 and 3, drains the looper and returns with nothing having closed the keypad. That is a half-typed payment, not an abandoned one: whatever the screen does when its keypad goes away has not been triggered by the helper. With "" no key is tapped at all, and again nothing closes the keypad.

I want two entry points. giveUpFromBalance makes the same two taps as a real payment, types the digits it is given and then closes the keypad, so "24" taps keys 1 and 3 and ends with a dismissed popup, and "" goes straight from the opened keypad to the dismissal. close stands on its own because type is already used alone after a different tap on the withdrawals screen, and a test there should be able to back out too without going through the balance row.

An extra flag on payFromBalance would be the other obvious route, but a call that says pay and means do not pay reads badly, and every existing caller would sit next to a boolean it does not care about. Separate methods keep the intent in the name. The two taps move into a small private method so that paying and giving up cannot drift apart, and the looper drain plus popup lookup move into another that type and close share. For payFromBalance(pay, "246810") the sequence is unchanged: both taps, a drain, the lookup, then keys 1, 3, 5, 7, 0 and 10, and a final drain.

For the closing itself I call dismiss on the popup. The layout may well have its own close button, but I would have to check its id on each payment screen, and a key event for back depends on how each popup handles focus. dismiss runs the popup's dismiss listener, if the screen set one, which is the part of the app's reaction that matters here. The looper is drained afterwards so that anything the screen posts in response has run before the test asserts.

The edge case that worries me is a stale popup. The lookup returns the latest popup window, whether or not it is still on screen. If a second confirm tap opens nothing, giveUpFromBalance with "" would type no digit, so the check that each key shows never fires, and dismissing an already closed popup would pass quietly. So close first asserts that the keypad is showing. The same assertion catches a test that passes a whole password: the screen probably closes the keypad once the last digit is in, and a payment that went through should not count as given up. The comment says that the digits should be fewer than a whole password.

What tests should pin down is on the server side of each payment screen: after giving up with no digits and again with a couple of digits, the order is still unpaid and the balance untouched, and a following payFromBalance on the same screen with the right password still succeeds. That last step is worth having because it shows that the lookup picks up the new keypad and not the dismissed one. Existing payment tests need no changes, since the signatures of open, payFromBalance and type stay as they are.

@@ -17,7 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A payment as a user makes it on the app's payment screens: 余额支付, 确认支付, then the password typed on the keypad. */
+/**
+ * A payment as a user makes it on the app's payment screens: 余额支付, 确认支付, then the password typed on the keypad,
+ * or the keypad closed by a user who gives the payment up.
+ */
 public final class PaymentKeypad {
 
     private PaymentKeypad() {
@@ -39,15 +42,28 @@
     }
 
     public static void payFromBalance(Activity screen, String password) {
+        confirmFromBalance(screen);
+        type(password);
+    }
+
+    /**
+     * The same payment given up at the keypad: the digits typed so far ("" for none), then the keypad closed.
+     * The keypad has to be open still by then, so the digits are fewer than a whole password.
+     */
+    public static void giveUpFromBalance(Activity screen, String digits) {
+        confirmFromBalance(screen);
+        type(digits);
+        close();
+    }
+
+    private static void confirmFromBalance(Activity screen) {
         screen.findViewById(R.id.orderpayment_rt_yezf).performClick();
         screen.findViewById(R.id.view_bottom_text).performClick();
-        type(password);
     }
 
     /** Types the digits on the keypad that the last tap opened; its keys have to show to be tapped. */
     public static void type(String password) {
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow keypad = latestKeypad();
         GridView keys = keypad.getContentView().findViewById(R.id.numbers_gridView);
         for (char digit : password.toCharArray()) {
             int key = digit == '0' ? 10 : digit - '1';
@@ -56,4 +72,17 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Closes the keypad that the last tap opened, without a payment; it has to show to be closed. */
+    public static void close() {
+        PopupWindow keypad = latestKeypad();
+        assertTrue("keypad shows", keypad.isShowing());
+        keypad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static PopupWindow latestKeypad() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
